Once the alert dialog is shown, calling code has no control over it. It cannot close the dialog itself, for example when a network check finishes or the screen goes away. It cannot ask whether the dialog is still up, and it is never told when the dialog closes. The only choice about cancelling is all or nothing. A dialog cannot allow the back key while ignoring a stray tap outside it. Callers should get these controls through the same chained style, and existing chains must behave exactly as they do now.

The class keeps its platform Dialog in a private field. The only things callers can reach are the setters, which return the wrapper, and a void show(). After show() returns, the wrapper is a dead end. Nothing can dismiss the dialog, query it or observe it. Every route to closing it belongs to the user: a button, or the back key if setCancelable left that on. The Dialog already has everything needed. The wrapper just does not pass it through.

This matters for the kind of code that builds these dialogs. A network utility builds one, and so do adapters that offer to place a call. A network prompt can become pointless once connectivity returns, but the code holding the wrapper cannot take it down. An adapter or activity that is going away cannot close a dialog it opened. Callers that must do something after the dialog is gone have to hang that work on each button listener. That misses the back-key path entirely, because no caller listener runs when the user cancels.

The cancel control has the same gap in a smaller form. setCancelable(boolean) maps straight onto Dialog.setCancelable, which on Android governs both the back key and a touch outside the window. A dialog that should tolerate back but not an accidental outside tap cannot be built today.

I want to add four things, all routed to the existing dialog field in the same style as setCancelable. setCanceledOnTouchOutside(boolean) returns this so it fits in a chain. setOnDismissListener(DialogInterface.OnDismissListener) also returns this. dismiss() and isShowing() are plain calls for use after show(). The only new import is DialogInterface, which sits in the same android.content package the file already imports Context from.

I considered having the wrapper track its own "closed" flag, or wrapping each button listener to report closure. Both fall short. A flag set in the button handlers would miss the back key and touch-outside cancels, and it would duplicate state the Dialog already keeps. Handing the OnDismissListener straight to the Dialog covers every path at once: both buttons, the "确定" fallback that show() installs, a cancel, and a programmatic dismiss(). Taking the platform listener type, not inventing a wrapper interface, also keeps the door open for callers that already have such a listener.

The order of calls between the two cancel setters is a platform detail I need to document rather than hide. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on. So setCancelable(false) followed by setCanceledOnTouchOutside(true) ends up with a cancelable dialog. The reverse order, setCanceledOnTouchOutside(true) then setCancelable(false), blocks both. I do not want to reimplement that logic in the wrapper. Passing the calls through unchanged keeps the wrapper's behaviour identical to a bare Dialog, so I will state the rule in the Javadoc of both setters.

The button handlers call the caller's listener first and then dialog.dismiss(). The existing comment in the positive handler explains why the listener runs while the dialog is still showing. With a dismiss listener in play, that comment should also say where the new listener falls. It runs after the button listener, once dismiss has closed the dialog. That keeps the documented ordering accurate. The negative handler has the same shape, so the remark holds for it too, and the class Javadoc describes the behaviour for both.

As for edge cases, dismiss() on a Dialog that is not showing does nothing on the platform, so calling it twice is harmless. dismiss() before show() is also harmless. Like setCancelable and show(), the new methods dereference the dialog field, so they need builder() first. The file header already states that rule for setters and show(), and I will extend it to name the new members. I am not adding a null check for the pre-builder case, because no other method in the class has one and it would paper over a misuse the header documents.

The existing callers all follow the shape new AlertDialog(ctx).builder(), then setters, then show(). None of them touch the new methods. Their behaviour does not change. The "确定" fallback, the tags "0" and "1", the visibility handling in setTitle and the flags read by show() are all untouched.

Here is a concrete case. Take builder().setMsg("x").setCancelable(false).show(). Today the dialog stays up until the user taps 确定, and the code has no handle to change that. Under the new lines, the same chain behaves identically. If the caller kept the wrapper, isShowing() returns true while it is up, and dismiss() closes it, after which isShowing() returns false. A second case is builder().setMsg("y").setCanceledOnTouchOutside(false).setOnDismissListener(l).show(). Cancelable stays at its default, so the back key closes the dialog and l fires. A tap outside leaves it open. Tapping 确定 also closes it and fires l.

A test, probably under Robolectric, should pin several things down. With both a positive listener p and a dismiss listener d set, a click on the positive button calls p before d, and isShowing() is false afterwards. dismiss() after show() fires d without calling p. With setCanceledOnTouchOutside(false), a simulated outside touch leaves isShowing() true. Finally, setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the dialog cancelable, matching the documented platform rule.

@@ -3,12 +3,14 @@
  * inflates the layout, finds the title, message and button views, and creates the Dialog. Every
  * setter and show() use those fields, so builder() has to come first or they hit null. The button
  * setters record in showPosBtn and showNegBtn that a button was configured, and show() reads those
- * flags before displaying the dialog.
+ * flags before displaying the dialog. setCanceledOnTouchOutside(), setOnDismissListener(),
+ * dismiss() and isShowing() also go straight to the Dialog, so they too need builder() first.
  */
 package com.dradarix.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
  * Message dialog with an optional title and up to two buttons. A button runs its listener and then
  * closes the dialog. The positive button carries the tag "0" and the negative one "1", so a shared
  * listener can tell them apart. With no button set, show() adds a "确定" button that only closes.
+ * Callers can also close the dialog from code, ask whether it is still showing, decide whether a
+ * touch outside cancels it, and be told whenever it closes, whichever way it was closed.
  */
 public class AlertDialog {
     private Context context;
@@ -63,8 +67,32 @@
         return this;
     }
 
+    /**
+     * Controls whether the back key and a touch outside may cancel the dialog. Passing false
+     * blocks both; a later setCanceledOnTouchOutside(true) turns cancelling back on.
+     */
     public AlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the dialog window cancels it, independently of the back
+     * key. Passing true also makes the dialog cancelable again, as the platform Dialog does, so
+     * call setCancelable(false) afterwards to block every cancel.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets a listener told each time the dialog closes: after either button, after the default
+     * "确定" button that show() may add, after a cancel, and after dismiss(). For a button it runs
+     * after that button's own listener.
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
         return this;
     }
 
@@ -77,7 +105,8 @@
             public void onClick(View v) {
                 // The caller's listener runs before dismiss, with the button as v, so it can read
                 // the tag while the dialog is still showing; there is no null check, so listener
-                // must not be null.
+                // must not be null. A listener given to setOnDismissListener runs after that, once
+                // the dialog has closed.
                 listener.onClick(v);
                 dialog.dismiss();
             }
@@ -114,4 +143,20 @@
         }
         dialog.show();
     }
+
+    /**
+     * Closes the dialog from code, as a button would, without running any button listener. The
+     * dismiss listener, if set, is still told. Does nothing if the dialog is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the dialog is on screen: false before show(), and false again once a button,
+     * a cancel or dismiss() has closed it.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
